The cooking instructions dialog throws away typed text too easily. If a user types or changes an instruction and then presses back, touches outside the dialog or taps the close icon, the dialog goes away at once. The text never reaches the parent fragment, and the user gets no warning.

Please protect unsaved text. A touch outside should do nothing while there is an unsaved change, and back or the close icon should ask whether to discard it or keep editing. Clearing an existing instruction counts as a change. With nothing changed, the dialog should close as it does today, and Save should behave as before.

The dialog has three ways out besides Save, and all of them drop whatever is in `edt_cooking_inst`. The `iv_close` listener hides the keyboard and calls `dismiss()`. Back presses and outside touches go through `onCancel`, as its comment says, and that method hides the keyboard and delegates. Only the `btn_save_cook_inst` listener calls `listener!!.onTextChanged`, so on the other paths the text is lost silently. The user is typing into a bottom-anchored dialog with a keyboard open, so a stray touch above it is an easy mistake to make.

Take a dialog opened with "less spicy", where the user extends the text to "less spicy, no onion". Under the present lines, a touch outside reaches `onCancel`, the keyboard hides, the dialog closes, and the parent still holds "less spicy". Under the new lines, that touch does nothing, and back or the close icon opens a prompt. If the user chooses to keep editing, the field still holds "less spicy, no onion". If the user chooses to discard, the dialog closes and the parent hears nothing, which is the same result as today, but this time it is deliberate.

The first thing to settle is what counts as unsaved. I compare the field's current text with the text it holds right after prefilling, and I treat any difference as unsaved. A flag that is set on the first keystroke would be simpler, but it would still be set after the user types a letter and deletes it again, and the prompt would then ask about a change that no longer exists.

The baseline has to come from the field and not from `cooking_inst`. When `cooking_inst` contains the `cooking_instruction_hint` string, `initViews` sets the field to empty. A comparison against the argument would then report a change before the user has touched anything. Reading the field back after the prefill block gives an empty baseline in that case and "less spicy" in the ordinary one. It also covers an input filter in the layout, should there be one that shortens the prefilled text.

Clearing needs attention because an empty text is meaningful here. The Save listener sends the current text even when it is empty, and that is how a user removes an earlier instruction. So opening with "less spicy" and tapping `iv_clear_inst` leaves an empty field that differs from the baseline, and closing then asks first. Opening with null and leaving the field alone gives two equal texts, so the dialog closes without a question.

The exits need different handling because the platform exposes them differently. By the time `onCancel` runs, the dialog is already being cancelled, so it is too late to ask there. For outside touches, `Dialog` offers a plain switch, `setCanceledOnTouchOutside`. I set it from a `TextWatcher`, off while the text differs from the baseline and on again when it matches. Ignoring the touch suits this case better than a prompt, since such a touch is usually accidental and a question would only interrupt the typing.

For back, I install a key listener on the dialog and act on `ACTION_UP` of `KEYCODE_BACK`, which is the moment at which `Dialog` itself would cancel. The listener consumes the event only when there is an unsaved change and the event is not itself cancelled. Everything else returns false, so an unchanged dialog still takes the normal route into `onCancel`. While the keyboard is open, the input method normally takes the first back press to hide itself, and the dialog receives the next one.

The alternative is to override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first. That would catch both routes in one place, but it would also replace whatever dialog `BaseDialogFragment` builds, and I do not want to depend on that class leaving creation alone. The key listener has a smaller dependency of the same sort: it still has to be checked that the base class does not set a key listener of its own. If the app opts in to the newer back callbacks, back no longer arrives as a key event, so that setting needs a check as well.

The prompt is a platform `AlertDialog` with a message and two buttons. I prefer the platform class to the appcompat one because it makes no demand on the activity's theme. Dismissing the prompt with back or a touch outside it has the same effect as keeping the text, which is the safe default. A repeated back press or close tap must not stack a second prompt, so I return early while one is showing.

The prompt needs three short texts. String resources are the proper home for them, but this change stays within the fragment, so I keep them as private constants together in the companion object. That makes a later move into resources for translation a matter of three lines. `newInstance` stays as it is, and `DialogFragmentLauncher` keeps getting its fragment from `newInstance(bundle)` exactly as now.

The prompt has a lifetime of its own, and that changes `onDestroyView`. Today that method only delegates, and its comment says that nothing is kept to release. An `AlertDialog` left open while the activity is recreated would leak its window, so the method now dismisses the prompt and drops the reference before delegating. The comment has to change with it.

Recreation should also keep the protection itself. The baseline is taken again in `initViews` from the same arguments, and the platform then restores the edited text into the field. That restore goes through `setText`, so the watcher fires and switches outside touches off again. The prompt does not come back after a rotation, but the text does, and the next back press asks again.

With a discard path added, four exits need to hide the keyboard, and today each one spells it out for itself. I fold this into `hideKeyboard`, which uses the fragment view's window token as `onCancel` already does. The edit text lives in that same window, so the token serves the close and save paths equally well. I also fetch the edit text and the Save button once at the top of `initViews`, because the prefill, the guard and the Save listener all need them. The prefill rules, the blue background and the order within Save stay the same: the listener is told first, then the keyboard hides, then the dialog dismisses.

A test should open the dialog with "less spicy" and check that back closes it without a prompt. It should then change the text and check that an outside touch leaves the dialog open, that back shows the prompt, that keeping the text preserves it, and that discarding closes the dialog without calling `onTextChanged`. Further cases worth pinning down are typing a letter and deleting it, which should close freely, clearing an existing instruction, which should ask, and an argument that contains the hint string, which should close freely when untouched. One last check is that Save after a change delivers the text and never shows the prompt.

@@ -8,12 +8,16 @@
  */
 package com.minetra.faasos.fragment.eatsure_fragments.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,14 @@
      */
     private var listener: TextListener? = null
 
+    /** The open question about unsaved text, kept so that it can be closed with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard your changes to the cooking instructions?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
                 CookingInstructionsBottomSheetFragment().apply {
@@ -62,10 +73,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back presses and outside touches end here instead of in the close or save listeners, so
-        // the keyboard opened by initViews is hidden here as well.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        // Back presses and outside touches end here when there is no unsaved text, so the keyboard
+        // opened by initViews is hidden here as well.
+        hideKeyboard()
         super.onCancel(dialog)
     }
 
@@ -116,19 +126,15 @@
 
 
     fun initViews(fragmentLayout: View, cooking_inst: String?) {
+        val instructionField = fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst)
+        val saveButton = fragmentLayout.findViewById<AppCompatButton>(R.id.btn_save_cook_inst)
         // The edit text takes focus before the keyboard is forced open, so typed input lands in
         // it.
-        fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).requestFocus()
+        instructionField.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        fragmentLayout.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            if (imm != null) {
-                imm?.hideSoftInputFromWindow(fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).windowToken, 0)
-            }
-            dismiss()
-        }
         fragmentLayout.findViewById<AppCompatImageView>(R.id.iv_clear_inst).setOnClickListener {
-            fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).setText("")
+            instructionField.setText("")
         }
 
         // Text containing the hint string is treated as no instruction and clears the field. Other
@@ -137,28 +143,84 @@
         // defines it.
         if(cooking_inst !=null && cooking_inst.isNotEmpty()) {
             if(cooking_inst.contains(getString(R.string.cooking_instruction_hint))) {
-                fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).setText("")
+                instructionField.setText("")
             } else {
-                fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).setText(cooking_inst)
+                instructionField.setText(cooking_inst)
                 // set the cursor at the end of the text
-                fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).setSelection(fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).text?.length?: 0)
-
-                fragmentLayout.findViewById<AppCompatButton>(R.id.btn_save_cook_inst).isEnabled = true
-                fragmentLayout.findViewById<AppCompatButton>(R.id.btn_save_cook_inst).setBackground(getDrawable(fragmentLayout.context, R.drawable.btn_bg_rounded_primary_blue))
-
-            }
-        }
+                instructionField.setSelection(instructionField.text?.length?: 0)
+
+                saveButton.isEnabled = true
+                saveButton.setBackground(getDrawable(fragmentLayout.context, R.drawable.btn_bg_rounded_primary_blue))
+
+            }
+        }
+        // Runs after the prefill, because the text in the field at this point is the baseline.
+        guardUnsavedText(instructionField, fragmentLayout.findViewById<AppCompatImageView>(R.id.iv_close))
         // The current text is sent even when empty, then the keyboard is hidden and the dialog
         // dismissed.
-        fragmentLayout.findViewById<AppCompatButton>(R.id.btn_save_cook_inst).setOnClickListener {
-            if (listener != null) {
-                listener!!.onTextChanged(fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).text.toString())
-            }
-            if (imm != null) {
-                imm?.hideSoftInputFromWindow(fragmentLayout.findViewById<AppCompatEditText>(R.id.edt_cooking_inst).windowToken, 0)
-            }
-            dismiss()
-        }
+        saveButton.setOnClickListener {
+            listener?.onTextChanged(instructionField.text.toString())
+            hideKeyboardAndDismiss()
+        }
+    }
+
+    /**
+     * Protects text that differs from what the dialog opened with: outside touches are ignored,
+     * and back or the close icon asks before the text is dropped.
+     */
+    private fun guardUnsavedText(instructionField: AppCompatEditText, closeIcon: View) {
+        // Read from the field and not from the arguments, so a cleared hint counts as empty.
+        val openingText = instructionField.text.toString()
+        val hasUnsavedText = { instructionField.text.toString() != openingText }
+
+        instructionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setCanceledOnTouchOutside(!hasUnsavedText())
+            }
+        })
+        closeIcon.setOnClickListener {
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                hideKeyboardAndDismiss()
+            }
+        }
+        // onCancel comes too late to ask, so back is caught before the dialog cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && hasUnsavedText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Cancelling the prompt itself keeps the text, like the negative button.
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION) { _, _ -> hideKeyboardAndDismiss() }
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .show()
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        hideKeyboard()
+        dismiss()
     }
 
     override fun getScreenName(): String {
@@ -166,7 +228,9 @@
         return "WRITE COOKING INSTRUCTIONS DIALOG"
     }
     override fun onDestroyView() {
-        // Only delegates; no view references are kept here to release.
+        // An open prompt would leak its window if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
